The tests that expect a request to go out as full days only compare the distinct part-day types with "full_day". A request that lists a day twice, leaves one out or carries a date outside its range still passes, although those are the likely faults when the days are picked again or Partial leave is turned off. These tests should check every date of the range with its type. Business trips also need two more cases: a trip sent with its first day a half, and a trip moved to later days after its first day was halved, which should go as full days for the new range only.

Three tests check that a request goes out as full days: `businessTripPartialLeaveOff`, `vacationPartialLeaveOff` and `businessTripDaysPickedAgain`. Each one maps `partialLeaveDays` to its types, calls `distinct()` and compares the result with `listOf("full_day")`. That expression discards both the dates and the number of entries. All it proves is that the list is not empty and that no entry has another type.

For a range from the 10th to the 12th of a month, suppose the request lists the 10th, 11th and 12th and then the same three dates again. The present line reduces six "full_day" values to one, so it passes. It also passes if the request carries only the 10th. With a comparison of date and type pairs, the expected list has exactly three entries, each paired with "full_day", and both faulty requests fail. A correct request of three full days passes under either form.

The duplicate matters most in `businessTripDaysPickedAgain`. That test picks the range a second time while Partial leave is on, which is exactly where a form could append rows instead of replacing them. Because the range is the same both times, the start and end dates look right even if the rows are doubled. The part-day list is where such a fault would show, and the present check looks past it.

`assertFirstDayHalved` already does the comparison I want: it walks from `from` to `to` with `generateSequence` and pairs each date with its type. Only the type of the first day is fixed, as "first_half". I therefore move that body into `assertPartDays`, which takes the first day's type as a parameter, and let `assertFirstDayHalved` call it with "first_half". Its signature and its expected list stay the same, so its existing callers check what they check today. The new `assertFullDays` passes "full_day" for the first day, and since every other day is "full_day" already, the whole range is expected as full days.

I considered keeping the `distinct()` lines and adding a size check beside each. That would catch a doubled list, but not a list of the right length with a wrong date, for instance one left over from an earlier range. Comparing the pairs covers number, order and dates in one assertion, and a failure prints both lists. `assertFullDays` defaults to `days.first` and `days.second`, because the three existing tests all work on that range, and it accepts another range for a trip that moves.

The business trip also has a gap on the positive side. `businessTripPartialLeaveOff` halves the first day but turns the switch off before sending, so it says nothing about a half day that is meant to be sent. `businessTripHalfDay` picks the location and dates, halves the first day and sends. For the 10th to the 12th it expects "first_half" on the 10th and "full_day" on the 11th and 12th. It also calls `assertRequest` and `assertDays`, so the type and the range are checked along with the parts.

The second new case, `businessTripMovedAfterHalfDay`, halves the first day and then picks a range seven days later. It waits until "First half" is gone from the screen, so that the request is not sent while the old rows still show. For a move from the 10th–12th to the 17th–19th it expects the 17th and 19th as start and end, and three full days from the 17th to the 19th. A half carried over to the new first day fails it, and so does any entry left from the earlier range. I compare the start and end dates directly here, since `assertDays` takes no range and is meant for the usual days.

What still has to be checked is the form itself. The tests for picking days again suggest that the business trip form builds fresh rows for a new range, so the half is probably dropped with the old ones, but a run has to confirm it. The stricter comparison also relies on the request listing every day of the range when Partial leave is off, which is probably so because the list is already required not to be empty. If either expectation fails, the form needs attention, and the assertion should not be loosened.

@@ -75,8 +75,15 @@
         d.until { Collections.indexOfSubList(d.texts(), listOf(days.first.format(shown), "First half", days.first.plusDays(1).format(shown), "Full day")) >= 0 }
 
     /** The request's part days, each date from [from] to [to] a full day but the first, a first half. */
-    private fun assertFirstDayHalved(request: JsonObject, from: LocalDate, to: LocalDate) =
-        assertEquals(generateSequence(from) { it.plusDays(1) }.takeWhile { it <= to }.map { "$it" to if (it == from) "first_half" else "full_day" }.toList(),
+    private fun assertFirstDayHalved(request: JsonObject, from: LocalDate, to: LocalDate) = assertPartDays(request, "first_half", from, to)
+
+    /** The request's part days, each date from [from] to [to] a full day: none missing, none twice, none outside the range. */
+    private fun assertFullDays(request: JsonObject, from: LocalDate = days.first, to: LocalDate = days.second) =
+        assertPartDays(request, "full_day", from, to)
+
+    /** The request's part days, each date from [from] to [to] once and in order: the first of the type [first], the others full days. */
+    private fun assertPartDays(request: JsonObject, first: String, from: LocalDate, to: LocalDate) =
+        assertEquals(generateSequence(from) { it.plusDays(1) }.takeWhile { it <= to }.map { "$it" to if (it == from) first else "full_day" }.toList(),
             request["partialLeaveDays"].asJsonArray.map { it.asJsonObject["date"].asString to it.asJsonObject["type"].asString })
 
     private fun assertDays(request: JsonObject) =
@@ -311,7 +318,19 @@
             r.toggle("Partial leave")
             d.until { "First half" !in d.texts() }
         }
-        assertEquals(listOf("full_day"), request["partialLeaveDays"].asJsonArray.map { it.asJsonObject["type"].asString }.distinct())
+        assertFullDays(request)
+    }
+
+    /** A business trip whose first day is made a half with Partial leave on: the half goes with the request, the days after it as full days. */
+    @Test
+    fun businessTripHalfDay() {
+        val request = r.create("Business trip request") {
+            pickDubaiAndDates()
+            halveFirstDay()
+        }
+        assertRequest("BusinessTripRequest", request)
+        assertDays(request)
+        assertFirstDayHalved(request, days.first, days.second)
     }
 
     /** A business trip whose attachment is mandatory (the company's setting): the only file added and then removed leaves Send disabled. */
@@ -359,7 +378,7 @@
             d.untilShows("$left.0 Days remaining")
         }
         assertRequest("VacationRequest", request)
-        assertEquals(listOf("full_day"), request["partialLeaveDays"].asJsonArray.map { it.asJsonObject["type"].asString }.distinct())
+        assertFullDays(request)
     }
 
     /**
@@ -484,7 +503,22 @@
             r.pickRange(R.id.startEnd_textInputEditText)
         }
         assertDays(request)
-        assertEquals(listOf("full_day"), request["partialLeaveDays"].asJsonArray.map { it.asJsonObject["type"].asString }.distinct())
+        assertFullDays(request)
+    }
+
+    /** A business trip moved a week on after its first day was made a half: the half goes with the earlier days, the new ones are sent as full days. */
+    @Test
+    fun businessTripMovedAfterHalfDay() {
+        val later = days.first.plusDays(7) to days.second.plusDays(7)
+        val request = r.create("Business trip request") {
+            pickDubaiAndDates()
+            halveFirstDay()
+            r.pickRange(R.id.startEnd_textInputEditText, later)
+            d.until { "First half" !in d.texts() }
+        }
+        assertRequest("BusinessTripRequest", request)
+        assertEquals(listOf("${later.first}", "${later.second}"), listOf(request["startDate"].asString, request["endDate"].asString))
+        assertFullDays(request, later.first, later.second)
     }
 
     /** J21 with the device turned while the leave calendar shows: the form shows it again, and the days picked in it are sent. */
